On the common feed, each click on a product's reload button starts another reload, even while the previous one for that product is still running. Impatient clicking therefore causes redundant reloads of the same feed. Further reload clicks for a product should be ignored until its current reload ends. Other products must stay reloadable meanwhile, and a failed or cancelled reload must not block a later attempt.

handleOnReloadProductFeedClickedEvent wraps the product in Redirected.ReloadFeed and passes it to eventRedirect unconditionally. That call suspends until the redirect completes, so the handler is still inside it while the reload runs. Nothing records this, and the header comment says outright that the handler keeps no state. A second click for the same product, if it arrives in the meantime, therefore starts a second ReloadFeed alongside the first.

The suspending call already marks the start and end of a reload, so the handler can remember the product just before eventRedirect and forget it just after. I keep a set of products rather than a single flag, because a flag would also swallow a reload click for a different product. A Mutex around the call would be wrong too: it would queue the repeated click and run the redundant reload later, whereas the click should be dropped. The class is annotated with ScreenScope, so the set should live as long as the screen's handler, and one screen's reloads should not affect another's.

Suppose product A is clicked twice while its first redirect is still suspended. Today eventRedirect receives ReloadFeed(A) twice. With the set, the first add(A) returns true and the redirect goes out, while the second add(A) returns false and the function returns without calling eventRedirect. If product B is clicked during that time, add(B) returns true and ReloadFeed(B) goes out as it does now. Once A's redirect has returned, a new click on A sends ReloadFeed(A) again.

The removal has to sit in a finally block. If eventRedirect throws, or the coroutine is cancelled while suspended, A must leave the set, or its reload button would stay dead for the rest of the screen's life. The exception still propagates to the caller as before. Overlapping clicks may run on different threads, so the check and the insertion must be one atomic step. Calling add on a set from Collections.synchronizedSet gives that, and no lock is held while eventRedirect is suspended. FeedAggregatorEventDispatcher calls this handler's handle method, and its signature does not change. Whether the dispatcher really processes clicks concurrently, and whether its redirect waits for the loading itself, still has to be checked; if clicks are processed strictly one after another, each reload has finished before the next click is looked at, and the result is the same as today.

The header comment needs correcting, since the handler now holds this one piece of state and a reload click can end with no outcome at all. A test should pass an eventRedirect that suspends on a CompletableDeferred, send two clicks for one product and expect a single ReloadFeed, then complete it and expect the next click to go through. Further cases should cover a second product clicked during the first reload, and a redirect that throws or is cancelled, followed by a successful retry.

@@ -3,11 +3,13 @@
  * it emits an effect through the caller's effectHandler, it re-enters the caller's pipeline
  * through eventRedirect, or it is delegated to FeedOffersSubscriptionEventHandler. The date-change
  * and departure-point paths send an analytics click before emitting, and that click is always
- * tagged FeedType.COMMON. The handler keeps no state of its own, and only the subscription path
- * reads the view state passed in on each call.
+ * tagged FeedType.COMMON. The only state the handler keeps is the set of products whose reload is
+ * still running; a reload click for such a product is dropped and has none of the outcomes above.
+ * Only the subscription path reads the view state passed in on each call.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler
 
+import java.util.Collections
 import javax.inject.Inject
 
 import ru.torbetra.feed.solution.analytics.feed.FeedAnalytics
@@ -27,6 +29,11 @@
     private val analytics: FeedAnalytics,
     private val offersSubscriptionEventHandler: FeedOffersSubscriptionEventHandler
 ) {
+    // Products whose ReloadFeed redirect has not completed yet. Synchronized because clicks may be
+    // handled by overlapping coroutines on different threads.
+    private val reloadingProducts: MutableSet<Product> =
+        Collections.synchronizedSet(mutableSetOf<Product>())
+
     /**
      * Dispatches one event; any CommonFeedEvent variant not matched below falls to the else branch
      * and produces neither an effect nor a redirect.
@@ -67,9 +74,18 @@
         event: Product,
         eventRedirect: suspend (CommonFeedEvent.Redirected) -> Unit
     ) {
-        // Emits no effect itself; it wraps the product in Redirected.ReloadFeed, hands it back to
-        // the caller's event pipeline and suspends until that redirect completes.
-        eventRedirect(CommonFeedEvent.Redirected.ReloadFeed(event))
+        // A repeated click is dropped, not queued, while this product is still reloading; other
+        // products are not affected.
+        if (!reloadingProducts.add(event)) return
+
+        try {
+            // Emits no effect itself; it wraps the product in Redirected.ReloadFeed, hands it back
+            // to the caller's event pipeline and suspends until that redirect completes.
+            eventRedirect(CommonFeedEvent.Redirected.ReloadFeed(event))
+        } finally {
+            // Also reached on failure or cancellation, so that the user can retry.
+            reloadingProducts.remove(event)
+        }
     }
 
     private fun handleOnShowOffersClickedEvent(
